When the portfolio chart layout lacks a required view, binding fails with an exception that names only the first absent id. The remaining ids are never looked up, so a layout missing several views has to be fixed and rerun once per view. Binding should look up all twelve ids and, on failure, name every absent one in lookup order.

When exactly one id is absent, the message should stay word for word what it is today. A fully valid layout must bind exactly as now.

One visible difference is accepted. Because every lookup now runs, a view of the wrong type surfaces as a ClassCastException even when an earlier id is absent. Today that case reports the absent id instead.

Today `bind` wraps all twelve lookups in a labelled block, `missingId`. Before each lookup it stores the id in a shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the stored id into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The comment at the end of the method spells out the consequence. If the daily and accumulative sections are complete but `tv_total_date` is absent, eight lookups succeed and `btn_total_info`, `btn_total_expand` and `chart_total` are never consulted. The exception can therefore only ever describe one problem.

That is the weakness I want to remove. The layout has three sections of identical shape, and a broken variant of the layout, say one where a whole section was renamed, usually lacks several ids at once. Reporting one id per failure turns a single diagnosis into a loop of fix, rebuild and fail again. The structure of the method is the cause. A labelled break can only leave the block; it cannot record the miss and carry on. The single `int id` can also only hold one value.

My plan is to record misses instead of breaking. A `List<Integer>` collects the ids of absent views in the order they are looked up. Every lookup runs, and only after the last one does `bind` decide. If the list is non-empty it throws a `NullPointerException` whose message is built from all the recorded ids. Otherwise it constructs the binding exactly as now, with the same constructor call and the same `(NestedScrollView) rootView` cast, which still comes after all lookups.

Writing the miss handling inline twelve times would mean twelve four-line blocks that differ only in a name and an id. So I am adding a small private generic helper, `lookUp`. It calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result. Because it is declared `<T extends View> T`, the call site `TextView tvDailyDate = lookUp(rootView, R.id.tv_daily_date, missingIds);` still performs the checked cast at the assignment, just as the current typed locals do. The field comment saying the assignments in `bind` fix the chart types stays true. So does the comment at `chart_daily` saying a wrong-typed view throws `ClassCastException` instead of being reported missing, which I extend slightly. Each lookup shrinks to one line, and the three sections read as three groups of four lines. That mirrors the shape the header comment describes.

I considered a different ordering: look every view up as a plain `View`, check for misses, and only then cast. That would keep a wrong-typed view from ever masking the NPE. But it needs a second set of twelve typed locals or casts inside the constructor call. Those casts would then run with the root cast first, since Java evaluates arguments left to right. It would also stop the cast from sitting at the lookup the comments refer to. I prefer to keep the cast where it is and accept the one behavioural shift this brings, which the task names.

That shift is the mixed case. Take a view without `btn_daily_info` whose `chart_total` is, say, a plain `View`. Today the break at `btn_daily_info` happens before `chart_total` is ever cast, so the caller gets the NPE naming `btn_daily_info`. With every lookup running, the assignment to `chartTotal` throws `ClassCastException` first, and the recorded miss is never reported. A wrong-typed view is a more fundamental layout error than an absent one, so surfacing it is reasonable. It is still a difference a caller could observe, and I am keeping it to that one case.

The message must not change for the common single-miss case. A second private helper, `describeMissing`, handles this. With exactly one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is character for character what the current last two lines produce. With several ids it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. I build this with a `StringBuilder` rather than `String.join`, because the latter is not available on every Android API level the app may target. `getResourceName` is already called on `rootView.getResources()` today, so nothing new is needed there.

Here are two worked examples. First, the daily and accumulative sections are complete and only `tv_total_date` is absent. Today eight lookups succeed, the ninth breaks, and the exception reads "Missing required view with ID: " plus the name of `tv_total_date`. After the change all twelve lookups run, the list holds only `R.id.tv_total_date`, and the message is identical. Second, both `tv_total_date` and `chart_total` are absent. Today the message names only `tv_total_date`. After the change it reads "Missing required views with IDs: " followed by the package-qualified name of `tv_total_date`, a comma and space, and the name of `chart_total`. These are whatever `getResourceName` returns, probably of the form package:id/name.

Edge cases are few. If nothing is missing, the list stays empty, no message is built, and the only extra cost is one small list allocation per bind. If all twelve are missing, the message lists twelve names in the order daily, accumulative, total, each section as date, info, expand, chart. That matches the fields' declaration order. A root that is not a `NestedScrollView` but holds every id still fails at the same cast in the `return` statement. A root that lacks some ids now fails with the NPE before reaching that cast, as it does today.

The fragment obtains its binding through `inflate(inflater, container, false)`. That path is untouched and still funnels into `bind`. For the real layout, which holds all twelve views, nothing it sees changes. It gets the same binding, the same fields and the same root.

Several comments become false and have to follow. The file header says `bind` "throws, naming the first absent id"; it will name every absent id. The javadoc on `bind` says it throws naming the first id the view does not hold. The comment on `int id` about breaks disappears along with the variable. The closing example about eight successful lookups describes the old control flow, so I replace it with one that matches the new flow. The constructor's note that it is reached only after all twelve lookups return non-null remains accurate as it stands.

The helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports after the charting ones. `lookUp` is annotated `@Nullable`, because it returns null for an absent view. `describeMissing` is `@NonNull`, and both take `@NonNull` parameters, consistent with how the file annotates everything else.

A test should pin down four things. A fully populated view binds and exposes the same view instances. A view missing one id throws with exactly the singular message. A view missing two ids throws with the plural message listing both names in lookup order. A view missing an early id but holding a wrong-typed `chart_total` now throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Gives typed access to the fragment_portfolio_chart layout: a NestedScrollView holding three
  * sections of the same shape, daily, accumulative and total. Each section has a date text, an info
  * image, an expand image and a chart, a BarChart for daily and LineCharts for the other two.
- * inflate builds the hierarchy and passes its root to bind. bind looks up the twelve ids section
- * by section and either builds the binding or throws, naming the first absent id.
+ * inflate builds the hierarchy and passes its root to bind. bind looks up all twelve ids section
+ * by section and either builds the binding or throws, naming every absent id.
  */
 package ir.dalrotor.binding;
 
@@ -23,6 +23,9 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.fragment_portfolio_chart, looked up by id. Instances come only from inflate or
@@ -128,97 +131,82 @@
   }
 
   /**
-   * Throws NullPointerException naming the first id that the view does not hold.
+   * Looks up every id before deciding, then throws NullPointerException naming all ids that the
+   * view does not hold, in lookup order. With one absent id the message is "Missing required view
+   * with ID: " and its name; with several it lists all names, separated by commas.
    */
   @NonNull
   public static FragmentPortfolioChartBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it still holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.tv_daily_date;
-      TextView tvDailyDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDailyDate == null) {
-        break missingId;
+    // Each lookup records its id here when the view is absent and carries on, so one failed bind
+    // reports every id the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Daily section.
+    TextView tvDailyDate = lookUp(rootView, R.id.tv_daily_date, missingIds);
+    ImageView btnDailyInfo = lookUp(rootView, R.id.btn_daily_info, missingIds);
+    ImageView btnDailyExpand = lookUp(rootView, R.id.btn_daily_expand, missingIds);
+    // The generic lookup is cast to BarChart at this assignment; a view of another type with
+    // this id throws ClassCastException rather than being reported missing, even when an earlier
+    // id has already been recorded as absent.
+    BarChart chartDaily = lookUp(rootView, R.id.chart_daily, missingIds);
+
+    // Accumulative section.
+    TextView tvAccumulativeDate = lookUp(rootView, R.id.tv_accumulative_date, missingIds);
+    ImageView btnAccumulativeInfo = lookUp(rootView, R.id.btn_accumulative_info, missingIds);
+    ImageView btnAccumulativeExpand = lookUp(rootView, R.id.btn_accumulative_expand, missingIds);
+    LineChart chartAccumulative = lookUp(rootView, R.id.chart_accumulative, missingIds);
+
+    // Total section.
+    TextView tvTotalDate = lookUp(rootView, R.id.tv_total_date, missingIds);
+    ImageView btnTotalInfo = lookUp(rootView, R.id.btn_total_info, missingIds);
+    ImageView btnTotalExpand = lookUp(rootView, R.id.btn_total_expand, missingIds);
+    LineChart chartTotal = lookUp(rootView, R.id.chart_total, missingIds);
+
+    // Example: if tv_total_date and chart_total are absent, all twelve lookups still run and the
+    // message names both, tv_total_date first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a NestedScrollView throws ClassCastException here.
+    return new FragmentPortfolioChartBinding((NestedScrollView) rootView, tvDailyDate,
+        btnDailyInfo, btnDailyExpand, chartDaily, tvAccumulativeDate, btnAccumulativeInfo,
+        btnAccumulativeExpand, chartAccumulative, tvTotalDate, btnTotalInfo, btnTotalExpand,
+        chartTotal);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, recording the id in missingIds when there is
+   * none. The result is cast to the caller's declared type at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-id wording for one absent id and lists all names, comma-separated and in
+   * lookup order, for several.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_daily_info;
-      ImageView btnDailyInfo = ViewBindings.findChildViewById(rootView, id);
-      if (btnDailyInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_daily_expand;
-      ImageView btnDailyExpand = ViewBindings.findChildViewById(rootView, id);
-      if (btnDailyExpand == null) {
-        break missingId;
-      }
-
-      id = R.id.chart_daily;
-      // The generic lookup is cast to BarChart at this assignment; a view of another type with
-      // this id throws ClassCastException rather than being reported missing.
-      BarChart chartDaily = ViewBindings.findChildViewById(rootView, id);
-      if (chartDaily == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_accumulative_date;
-      TextView tvAccumulativeDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccumulativeDate == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_accumulative_info;
-      ImageView btnAccumulativeInfo = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccumulativeInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_accumulative_expand;
-      ImageView btnAccumulativeExpand = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccumulativeExpand == null) {
-        break missingId;
-      }
-
-      id = R.id.chart_accumulative;
-      LineChart chartAccumulative = ViewBindings.findChildViewById(rootView, id);
-      if (chartAccumulative == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_date;
-      TextView tvTotalDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalDate == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_total_info;
-      ImageView btnTotalInfo = ViewBindings.findChildViewById(rootView, id);
-      if (btnTotalInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_total_expand;
-      ImageView btnTotalExpand = ViewBindings.findChildViewById(rootView, id);
-      if (btnTotalExpand == null) {
-        break missingId;
-      }
-
-      id = R.id.chart_total;
-      LineChart chartTotal = ViewBindings.findChildViewById(rootView, id);
-      if (chartTotal == null) {
-        break missingId;
-      }
-
-      // A root that is not a NestedScrollView throws ClassCastException here.
-      return new FragmentPortfolioChartBinding((NestedScrollView) rootView, tvDailyDate,
-          btnDailyInfo, btnDailyExpand, chartDaily, tvAccumulativeDate, btnAccumulativeInfo,
-          btnAccumulativeExpand, chartAccumulative, tvTotalDate, btnTotalInfo, btnTotalExpand,
-          chartTotal);
-    }
-    // Example: if the daily and accumulative sections are complete but tv_total_date is absent,
-    // eight lookups succeed, id is R.id.tv_total_date, and btn_total_info, btn_total_expand and
-    // chart_total are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
